Sharing a measurements file to the app through the system share sheet does nothing: the import screen closes at once. Such share intents carry the file only in the stream extra and have no data, so no scheme. Shared files should be imported like opened ones.

The stream is opened in onCreate by looking at the intent's scheme. A content scheme is opened straight from the intent data. Only under the file scheme does the code look at the EXTRA_STREAM extra, preferring it over the data and then opening it as either a file path or a content URI. Any other scheme leaves m_cInputStream null, and the activity calls finish(). That extra is the one share intents use, so the author clearly meant shared files to work. But a share intent normally has no data at all, so intent.getScheme() returns null. Such an intent never reaches the only branch that reads the extra.

Take a share intent with no data and EXTRA_STREAM set to a content URI for an exported file. Today neither scheme check matches, the stream stays null, and the activity closes without showing the user list. With the fix, the null scheme enters the same branch as the file scheme. cUri becomes the extra, its content scheme is recognised, and getContentResolver().openInputStream opens it. A view intent with file:///sdcard/data.wcm as data keeps working as before, because its scheme is still "file".

I am only widening the existing file-scheme condition to also accept a null intent scheme. I could restructure the whole block so the extra always wins regardless of the intent scheme. That would also change how content-scheme view intents behave, which nothing here asks for. The narrow condition reuses the existing logic for choosing and opening the URI unchanged.

Edge cases: an intent with no scheme, no extras and no data now enters the branch. There cUri stays null, so the stream is still null and the activity still finishes, which is the same outcome as today. The two existing test launches use view intents built from a file, so they should be unaffected, though that is worth confirming. A new test should build a send-style intent with only EXTRA_STREAM pointing at a measurements file, and check that the activity stays open with the user list. The comment above the branch and the one before the null check both describe which intents are accepted, so both need updating to match.

@@ -68,10 +68,11 @@
                 m_cInputStream = getContentResolver().openInputStream(intent.getData());
             }
             else
-            if (ContentResolver.SCHEME_FILE.equals(intent.getScheme()))
-            {
-                // For a file-scheme intent, a URI in the EXTRA_STREAM extra wins over the intent
-                // data, and that URI may itself be either a file path or a content URI.
+            if (intent.getScheme() == null || ContentResolver.SCHEME_FILE.equals(intent.getScheme()))
+            {
+                // For a file-scheme intent, or a share intent that carries no data and so no
+                // scheme, a URI in the EXTRA_STREAM extra wins over the intent data, and that URI
+                // may itself be either a file path or a content URI.
                 Uri cUri = null;
                 if (intent.getExtras() != null)
                     cUri = (Uri)intent.getExtras().get(Intent.EXTRA_STREAM);
@@ -97,8 +98,8 @@
             // the activity.
             ex.printStackTrace();
         }
-        // Any other intent scheme, or a URI with neither recognised scheme, also leaves the stream
-        // null and ends in finish().
+        // Any other intent scheme, a schemeless intent with neither extra nor data, or a URI with
+        // neither recognised scheme, also leaves the stream null and ends in finish().
         if (m_cInputStream != null)
         {
             getSupportActionBar().setTitle("");
